The shape parser only accepts a path when "v", "i" and "o" are all present, and each tangent list must have an entry for every vertex. A path made only of straight lines still has to spell out a zero tangent for every vertex on both sides. Without that, the parse fails with "Shape data was missing information." or an index error. Only the vertex list should be required. Missing tangent lists, or tangent lists shorter than the vertex list, should count as zero tangents, which gives straight segments. Complete shape data must parse exactly as it does today.

The parser reads the "c", "v", "i" and "o" keys into a boolean and three point lists. It then refuses to continue unless all three lists are non-null, throwing an IllegalArgumentException with the text "Shape data was missing information.". After that check it builds one CurvePoints per vertex after the first. Each one adds the previous vertex's out-tangent to that vertex for the first control point, and the current vertex's in-tangent to the current vertex for the second. When "c" is true it builds one more segment back to the first vertex. The tangent lookups are plain get calls, and the loop comment says outright that a short tangent list makes get throw.

A zero tangent is a perfectly meaningful value. With an out-tangent of (0,0), the first control point falls on the segment's start vertex. With an in-tangent of (0,0), the second control point falls on its end vertex. The cubic then runs straight along the segment. So a polygon or polyline is fully described by its vertices alone. Today the format still forces whoever writes the data to repeat a zero pair once per vertex in both "i" and "o". Leaving one list out rejects the whole shape, and leaving it short ends in an IndexOutOfBoundsException that names no key. I want missing tangent information to mean "no tangent" rather than "broken input".

I see two ways in. The first fills in the lists right after parsing: create an empty list for a null one, then pad it with new PointF() entries up to the vertex count. The second is a small lookup that returns the stored tangent when there is one and a zero point otherwise. Padding touches the lists that PointListParser returned, and I would rather not rely on those being mutable. It also allocates even when nothing is missing. A private static tangentAt(List<PointF>, int) keeps the loop and the closing segment reading almost as they do now, and it handles both a null list and a short one in one place. I take the lookup.

The lookup returns a fresh PointF for every missing entry rather than a shared constant. PointF is mutable, and I would have to check whether MiscUtils.addPoints writes into either argument. A shared zero point would silently drift if anything ever touched it. A new point per miss costs almost nothing and rules that out.

The required-data check shrinks to points == null. A shape with no vertex list has nothing to draw from, so it keeps failing, with the same exception type and message as before. That way callers that catch it see no difference. The comment above the check changes to say that only "v" is required and that missing or short "i" and "o" lists stand for zero tangents. The comment at the top of the class also gets a sentence on this, since it describes the key layout. The loop comment's closing sentence about get throwing becomes false, so it is replaced with one saying that a vertex without a tangent entry has its control point on the vertex itself. The closed-segment comment gains the same qualification.

Consider an example with "v" of [[0,0],[10,0]], no "i", no "o", and "c" false. Today the parse throws "Shape data was missing information.". With the new lines the result starts at (0,0) and holds one curve. Its first control point is (0,0)+(0,0)=(0,0), its second is (10,0)+(0,0)=(10,0), and its vertex is (10,0), so it is a straight line. A second example is the documented case of vertices (0,0) and (10,0) with "o" [[3,0],[0,0]] and "i" [[0,0],[-3,0]]. Both lists are full length there, so tangentAt returns the stored points, and the control points stay (3,0) and (7,0) exactly as now.

Now take a closed triangle with "v" [[0,0],[10,0],[0,10]], "c" true, an "o" list holding only [[1,0]], and no "i". Segment one gets control points (1,0) and (10,0). Segment two gets (10,0) and (0,10), because out-tangent index 1 is past the end of the list. The closing segment uses out-tangent index 2, which is also missing, and the absent in-tangent 0. Its control points are (0,10) and (0,0). Today this input throws before any segment is built.

The edge cases go as follows. Tangent lists longer than the vertex list were already fine, because the extra entries are never read. The lookup only checks index >= size, so this stays the same. An empty "v" still takes the existing empty-path branch, and that branch never touches the tangents. Scaling needs no thought, because a zero point scaled is still zero, and PointListParser has already scaled whatever was present. The "c" flag keeps its current default of false. The array-wrapping logic and the handling of unknown keys are untouched.

For callers, the only visible change is that inputs which used to throw now produce a shape. The existing test passes JSON through ShapeDataParser.INSTANCE.parse with a scale of 1f. Complete input like that takes exactly the same path as before, because every lookup falls on a real entry. Nothing else in the file needs to change: the ShapeData constructor and the CurvePoints construction stay as they are.

A test should pin down three things. A "v"-only open path should come out as straight segments whose control points equal their endpoints. A closed path with a short "o" list should produce the expected mix of stored and zero tangents in all segments, including the closing one. A missing "v" should still throw IllegalArgumentException with the unchanged message. The existing full-data case covers the fact that complete input parses as before.

@@ -2,6 +2,8 @@
  * Reads one path object from a Lottie JSON stream into ShapeData. The vertices are under "v", the
  * in- and out-tangents under "i" and "o", and the closed flag under "c". Tangents are stored
  * relative to their vertex, so each cubic segment's control points are found by adding them back.
+ * Only the vertices are required: a missing tangent list, or one shorter than the vertex list,
+ * stands for zero tangents, which makes the affected segments straight lines.
  * The stateless parser is shared through INSTANCE.
  */
 package app.shape;
@@ -67,9 +69,10 @@
       reader.endArray();
     }
 
-    // All three point lists are required, and a missing one fails the whole parse; a missing "c"
-    // only leaves the path open.
-    if (points == null || inTangents == null || outTangents == null) {
+    // Only the vertex list is required, and a missing one fails the whole parse. Missing "i" or
+    // "o" lists, or lists shorter than "v", stand for zero tangents, so the affected segments are
+    // straight lines. A missing "c" only leaves the path open.
+    if (points == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -83,13 +86,13 @@
       List<CurvePoints> curves = new ArrayList<>(length);
       // Segment i runs from vertex i-1 to vertex i. For vertices (0,0) and (10,0), an out-tangent
       // (3,0) at vertex 0 and an in-tangent (-3,0) at vertex 1 give control points (3,0) and
-      // (7,0). Each tangent list must have at least as many entries as there are vertices, or get
-      // throws.
+      // (7,0). A vertex with no entry in a tangent list uses a zero tangent there, so its control
+      // point sits on the vertex itself.
       for (int i = 1; i < length; i++) {
         PointF vertex1 = points.get(i);
         PointF point0 = points.get(i - 1);
-        PointF point1 = outTangents.get(i - 1);
-        PointF point2 = inTangents.get(i);
+        PointF point1 = tangentAt(outTangents, i - 1);
+        PointF point2 = tangentAt(inTangents, i);
 
         PointF controlPoint1 = MiscUtils.addPoints(point0, point1);
         PointF controlPoint2 = MiscUtils.addPoints(vertex1, point2);
@@ -98,12 +101,12 @@
       }
 
       // A closed path adds one more segment from the last vertex back to the first, using the last
-      // out-tangent and the first in-tangent.
+      // out-tangent and the first in-tangent, or zero tangents where those entries are missing.
       if (closed) {
         PointF vertex1 = points.get(0);
         PointF point0 = points.get(length - 1);
-        PointF point1 = outTangents.get(length - 1);
-        PointF point2 = inTangents.get(0);
+        PointF point1 = tangentAt(outTangents, length - 1);
+        PointF point2 = tangentAt(inTangents, 0);
 
         PointF controlPoint1 = MiscUtils.addPoints(point0, point1);
         PointF controlPoint2 = MiscUtils.addPoints(vertex1, point2);
@@ -116,4 +119,16 @@
     }
     return shape;
   }
+
+  /**
+   * Returns the tangent stored for the vertex at index, or a zero tangent when the list is absent
+   * or ends before that vertex. A fresh point is returned for each missing entry so that no
+   * segment shares it with another.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
 }
